Referral calls that cannot succeed still leave misleading traces. If an account already has a referral and someone tries to refer it again with a name nobody knows, the account gets a dated "Referred by ..." note that contradicts the stored referral. If a new user has no folders yet and the computer has confirmed a referral before, the log warns about the reused computer although the user is simply not ready. An already referred account should get no such note, and a user without folders should only be logged as having none. Return values and stored referrals must stay as they are.

Both faults come from the order in which the checks run. Each method has one condition that settles the matter alone, and in both it is tested too late, after something has already been written to the account or to the log. The return values are right today, which is why this is easy to overlook: the caller gets false either way, and only the side effects are wrong.

In the String version of referredBy, the referrer is resolved first. When nothing is found, the code logs "Referral notes for ...", calls addNotesWithDate on the account and returns false. Only after that branch does it ask the ReferralDAO whether the account already has a referral. The rule marked "Disallow changing referral" therefore never gets a say when the referrer is unknown, and the account collects a note about a referrer who has no claim on it.

Take an account with a stored referral and the input "nosuchuser", which matches no account. Under the present lines by stays null, the account receives the note "Referred by nosuchuser", and the result is false. Under the new lines findByID on the referral DAO returns the existing row, the fine message "Not referring, already referred ..." is logged, the account is left untouched, and the result is still false. Anyone reading the notes later no longer sees a second name beside the real referral.

The straightforward cure is to move the lookup of the existing referral ahead of the search for the referrer. I could instead keep the order and query the referral DAO inside the unknown-referrer branch, but then the same rule would stand in two places and the two could drift apart. With the check in front, everything below it can rely on the account having no referral. The existing row is then needed only for the null test, so it needs no variable of its own, and ref can be declared where the new Referral is created.

The unknown-referrer branch itself has to survive for accounts without a referral. There the note is the only record on the account of who was named, so the first "nosuchuser" on a fresh account must still produce it. It also creates no Referral, so a later attempt with a valid referrer can still store one as UNCONFIRMED. I keep the note text exactly as it is, including any surrounding blanks in the name, since that is a separate matter. The code here does not store the account after adding the note; callers probably do that, and I leave that arrangement alone.

tryToConfirmReferral has the same weakness in another form. Once the referral is known to be UNCONFIRMED, it builds the "NODEID:" key and asks usedAsConfirmation. If that is true it logs a warning and returns, and only then would it look at whether the account has any folders. The missing folder is the ordinary state of a new user, while the reused computer is the case worth a warning, so the ordinary state should be ruled out first.

Suppose the node's id is N1, "NODEID:N1" has already confirmed another referral, and the account has no folders. Today the log gets the warning "Computer already used as confirmation: NODEID:N1", and it would get it again on each further attempt while the user has no folder. With the folder test in front, the same call logs the fine message "New user has no folders yet." and returns false without asking usedAsConfirmation at all. As soon as the user joins a folder, the next attempt on N1 reaches the key check and the warning appears, this time for a referral that really is held back by the computer.

Swapping these two tests cannot alter which referrals are confirmed. Both must pass before setStatus and setConfirmedBy are reached, and each returns false when it fails, so the set of successful calls is the same in either order. Lowering the warning to a fine message would also quieten the log, but it would hide the reused computer in the one situation where that is the actual reason, so I prefer the reordering.

The comments have to move with the code. The remark that the folder check comes after the node check becomes false and goes away with the old position, and the summary at the top should say that a repeated attempt leaves no note and that folders are looked at first. No signature is touched, so Server, which registers the service with just the controller, is unaffected.

A test should pin down the side effects as well as the results. For referredBy: an already referred account with an unknown name gets no note and keeps its referral, while an account without a referral still gets the note. For tryToConfirmReferral: with an empty folder list and a used key, usedAsConfirmation is never called and nothing is stored; with one folder and a used key the call still returns false, and with one folder and a fresh key the referral becomes CONFIRMED with that key.

@@ -1,9 +1,10 @@
 /*
  * Records who referred an account and later confirms that referral. referredBy finds the referrer
  * by account ID and then by username, and stores one UNCONFIRMED Referral keyed by the referred
- * account's OID. An existing referral is never replaced. tryToConfirmReferral moves that referral
- * to CONFIRMED once the account has joined a folder and the confirming node's key is not already
- * used. Every ...Allowed method returns false.
+ * account's OID. An existing referral is never replaced, and a further attempt leaves no note on
+ * the account either. tryToConfirmReferral moves that referral to CONFIRMED once the account has
+ * joined a folder and the confirming node's key is not already used, checked in that order. Every
+ * ...Allowed method returns false.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -45,11 +46,27 @@
         return false;
     }
 
+    /**
+     * Refers the account once. The stored referral is looked up before the referrer, because it
+     * alone decides whether the attempt can count at all. Only an account without a referral gets
+     * a new one, or a note if the referrer is unknown.
+     */
     @Override
     public boolean referredBy(Account account, String referredBy) {
         if (StringUtils.isBlank(referredBy)) {
             return false;
         }
+
+        ReferralDAO refDAO = getDAOProvider().getReferralDAO();
+        // Only one referral is allowed per referred account: an existing row, whatever its status,
+        // makes the call return false, no matter if the new referrer is known or not.
+        if (refDAO.findByID(account.getOID()) != null) {
+            // Disallow changing referral
+            logFine("Not referring, already referred " + account
+                + ". Tried to refer again by: " + referredBy);
+            return false;
+        }
+
         // The trimmed value is tried first as an account ID and then as a username, so " alice "
         // is looked up as "alice".
         Account by = getDAOProvider()
@@ -62,23 +79,13 @@
         if (by == null) {
             // Unknown referrer: keep it in the account notes
             logFine("Referral notes for " + account + ": " + referredBy);
-            // An unknown referrer is only added as a dated note on the account object; nothing
-            // here stores the account.
+            // The account has no referral at this point, so the note cannot contradict one. It is
+            // only added to the account object; nothing here stores the account.
             account.addNotesWithDate("Referred by " + referredBy);
             return false;
         }
 
-        ReferralDAO refDAO = getDAOProvider().getReferralDAO();
-        Referral ref = refDAO.findByID(account.getOID());
-        // Only one referral is allowed per referred account: an existing row, whatever its status,
-        // makes the call return false.
-        if (ref != null) {
-            // Disallow changing referral
-            logFine("Not referring, already referred " + account
-                + ". Tried to refer again by: " + referredBy);
-            return false;
-        }
-        ref = new Referral(account.getOID());
+        Referral ref = new Referral(account.getOID());
         ref.setByOID(by.getOID());
         ref.setStatus(Referral.Status.UNCONFIRMED);
         refDAO.store(ref);
@@ -105,6 +112,15 @@
         if (ref.getStatus() != Referral.Status.UNCONFIRMED) {
             return false;
         }
+        // The folders are checked before the node: without a folder the referral is just not ready
+        // yet, whichever computer asks, and a reused node is not worth a warning.
+        if (account.getFolders().isEmpty()) {
+            // No folder joined, no referral
+            logFine("Referral: Unable to trigger lead on " + account
+                + ". New user has no folders yet.");
+            return false;
+        }
+
         // Check if confirmation already used.
         String confirmBy = "NODEID:" + node.getId();
         if (refDAO.usedAsConfirmation(confirmBy)) {
@@ -113,14 +129,6 @@
             return false;
         }
 
-        // This check comes after the node check, so a reused node logs a warning even for a user
-        // with no folders.
-        if (account.getFolders().isEmpty()) {
-            // No folder joined, no referral
-            logFine("Referral: Unable to trigger lead on " + account
-                + ". New user has no folders yet.");
-            return false;
-        }
         // The new status and the confirmation key are saved together in one store.
         ref.setStatus(Referral.Status.CONFIRMED);
         ref.setConfirmedBy(confirmBy);
